The subscription list is read once in onCreate, on the UI thread, and never again. If the user opens a subscription and comes back after subscribing or unsubscribing elsewhere, the list stays stale until the screen is recreated. An empty list shows a blank screen. Tapping clear-all with nothing stored still asks for confirmation.

The list should reload whenever the screen is shown again, and the database read should not block the UI. An empty list should say that there are no subscriptions. Clear-all should tell the user when there is nothing to clear.

Today onCreate calls init, then getMyRss, and hands the result to MyRssAdapter. getMyRss walks the cursor from dao.findAllMyFeedBack and appends each row to the list that init created. Nothing ever calls it again. The clear handler empties that list directly after dao.clearMyRss. So the screen only changes in two cases: the activity is recreated, or the user clears everything. A title tap starts BusInfoActivity, and that screen is probably where subscriptions are added or dropped. After pressing back, MyRssActivity resumes with exactly the rows it had before. Nothing in the activity refreshes on return, which is the root of the staleness.

The natural fix is to move the read into onResume. onResume also runs right after onCreate, so one call site covers both the first display and every return. Once the query runs on every resume, though, keeping it on the main thread matters more. findAllMyFeedBack plus the cursor walk would then run each time the user comes back. I want the read in an AsyncTask, the platform's own helper, which needs no new dependency.

A background read cannot touch the shared list. The adapter reads myRssList from the UI thread in getCount and getView, and appending to it from a worker thread would race with layout. So getMyRss changes its contract. It builds and returns a brand-new list of row maps and touches no field. The task's onPostExecute, which runs on the UI thread, clears the shared list, adds all rows, and calls adapter.notifyDataSetChanged. The list instance the adapter holds stays the same, so the field comment about the shared list remains true. The comment in onCreate about getMyRss returning that list becomes false, so that block changes. The adapter is now built over the still-empty list from init, and filling it is left to onResume.

The same reasoning applies to the fields getMyRss used as scratch space: myRssMap and the four strings comGroupId, businessId, businessType and businessTitle. Writing them from a worker thread would be wrong. They are private and only getMyRss uses them, so I replace them with locals and drop the declarations. Each row still gets a fresh HashMap, so the old warning about reusing one map no longer needs a separate comment. The rows carry the same four keys, which getView and the click listener read, so the extras put on the BusInfoActivity intent are unchanged.

The task could also be driven from onCreate and again from onStart, or I could re-query synchronously in onResume. The synchronous version is simpler, but it blocks the UI thread on every return. The onCreate/onStart split adds a second entry point for no gain. One method, loadMyRss, called from onResume, is enough. It skips starting a new read if one is still running, so fast back-and-forth navigation does not stack queries.

The real complication is closing the DAO. onDestroy currently calls dao.closeDB unconditionally. If the activity is destroyed while the read is still inside findAllMyFeedBack or walking the cursor, the database would close under it. So onDestroy now sets a destroyed flag. If the task is not yet FINISHED, it cancels the task with cancel(false) and leaves the closing to the task. Otherwise it closes the DAO itself as before.

A cancelled AsyncTask always ends in onCancelled on the UI thread, whether or not doInBackground ran. An uncancelled one ends in onPostExecute. Both callbacks check destroyed and close the DAO in that case, and onPostExecute returns without touching the views. The status only becomes FINISHED after those callbacks have run. So a FINISHED status in onDestroy means no callback is left to close the DAO, and onDestroy must do it. The class comment about the DAO staying open until onDestroy closes it is updated to say the in-flight read may be the one that closes it.

Clearing interacts with loading too. If the user confirms clear-all while a read started by onResume is still running, onPostExecute would later put the old rows back into the list. That would undo what the user just saw happen. So the positive button cancels any running task before dao.clearMyRss. The order "remove stored rows, empty the list, notify" is kept, and the comment saying no re-query is needed stays accurate. Because the task is cancelled rather than finished, a resume right after a clear may skip a reload while the cancelled task is still winding down. The list is empty and so is the table, so nothing is lost.

For the empty state I use the ListView's own setEmptyView, which hides the list and shows the given view while getCount is zero. The layout has no suitable view, so init creates a centred TextView. setEmptyView only toggles visibility, so the view has to be in the hierarchy to be drawn at all. init therefore adds it to the list's parent with match-parent width and wrap-content height, and addView converts those params for whatever layout the parent is.

The view starts with "正在加载..." because the list is empty between onCreate and the first result. onPostExecute switches it to "暂无订阅", and so does a successful clear. Without that, cancelling the first read and clearing could leave the loading text on screen forever.

The clear button gets a guard. When the list is empty and no read is running, nothing is stored that the list does not already show. In that case it shows a short toast, "暂无订阅可清空", and breaks out before building the dialog. While the first read is still running, the list being empty says nothing about the table, so the dialog is still offered then.

Example one: the table holds two rows, titled A and B. Today the screen shows A and B. The user taps A, and the subscription for A is probably removed in BusInfoActivity. On return the screen still shows A and B, and tapping A opens a subscription that no longer exists. With the new lines, onResume starts a read that returns only B. onPostExecute clears the list, adds B, and notifies, so getCount goes from 2 to 1 and the screen shows B alone.

Example two: the table is empty. Today the screen is blank. Tapping clear still opens the "您确定清空我的订阅吗？" dialog, and confirming shows "清空我的订阅成功" although nothing was stored. With the new lines, the list shows "暂无订阅" once the read finishes. Tapping clear shows "暂无订阅可清空", and no dialog appears.

The callers in MainActivity and VipAlreadyLoginActivity only start the activity by class, and they need nothing new. Tests should pin down a few things. A return from BusInfoActivity reflects changes made to the table. A clear during an in-flight read leaves the list empty. The empty text appears for an empty table, and the clear guard's toast replaces the dialog in that case. Destroying the activity mid-read closes the DAO exactly once and only after the read finishes.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved subscriptions from a local DAO. Tapping a title opens BusInfoActivity
  * with that row's ids, and a confirmed clear-all empties both the stored rows and the list.
- * onCreate builds the DAO and views in init, copies every cursor row into a list of string maps,
- * and hands that same list to the adapter. Clearing works on that shared list and then notifies
- * the adapter. The DAO opened in init stays open until onDestroy closes it.
+ * onCreate builds the DAO and views in init and hands the list created there to the adapter.
+ * Every onResume reads the stored rows off the UI thread and swaps them into that same list, so
+ * changes made on other screens show up on return; an empty list shows a short notice instead.
+ * Clearing works on that shared list and then notifies the adapter. The DAO opened in init stays
+ * open until onDestroy closes it, or until a read still running at that moment finishes.
  */
 package com.pririvex.app3066;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,12 @@
 	private List<Map<String,String>> myRssList;
 	private MyRssAdapter adapter;
 	private MyFeedBackDao dao;
-	private Map<String,String> myRssMap;
-	private String comGroupId,businessId,businessType,businessTitle;
+	/** Reads the stored rows off the UI thread; null until the first read is started. */
+	private LoadMyRssTask loadTask;
+	/** Shown by the list in place of rows while there are no subscriptions. */
+	private TextView tv_empty;
+	/** Set in onDestroy so a read still running knows it has to close the DAO itself. */
+	private boolean destroyed;
 	private LayoutInflater inflater;
 	
 	@Override
@@ -46,41 +54,96 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfeedback_list_activity);
 		init();
-		// getMyRss fills and returns the list created in init, so this assignment keeps the same
-		// instance the adapter will hold.
-		myRssList=getMyRss();
+		// The adapter holds the still empty list created in init; onResume fills that same
+		// instance from the DAO every time the screen is shown.
 		adapter=new MyRssAdapter(myRssList,inflater);
 		lv_myRss.setAdapter(adapter);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every return so subscriptions changed on another screen show up here.
+		loadMyRss();
 	}
 	private void init(){
 		dao=new MyFeedBackDao(this);
 		lv_myRss=(ListView)this.findViewById(R.id.lv_myFeedBack);
 		myRssList=new ArrayList<Map<String,String>>();
 		inflater=this.getLayoutInflater();
-	}
-	
-	/**
-	 * Copies four columns from each row the DAO returns into a new map and appends it; an empty
-	 * cursor leaves the list empty. The cursor is closed after the loop.
+		tv_empty=new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setText("正在加载...");
+		// setEmptyView only toggles visibility, so the view has to sit in the list's parent to be
+		// drawn at all.
+		ViewGroup parent=(ViewGroup)lv_myRss.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_myRss.setEmptyView(tv_empty);
+	}
+	
+	/**
+	 * Starts a fresh read of the stored subscriptions unless one is still running. The rows
+	 * replace the list contents on the UI thread once the read finishes.
+	 */
+	private void loadMyRss(){
+		if(loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTask=new LoadMyRssTask();
+		loadTask.execute();
+	}
+	
+	private boolean isLoading(){
+		return loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Copies four columns from each row the DAO returns into a new map and appends it to a new
+	 * list; an empty cursor gives an empty list. It runs on the loader's background thread, so it
+	 * touches neither the shared list nor any field. The cursor is closed after the loop.
 	 */
 	private List<Map<String,String>> getMyRss(){
+		List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
 		Cursor cursor=dao.findAllMyFeedBack();
 		while(cursor.moveToNext()){
-			// A fresh map per row is required; reusing one map would make every list entry show
-			// the last row's values.
-			myRssMap=new HashMap<String,String>();
-			comGroupId=cursor.getString(cursor.getColumnIndex("comGroupId"));
-			businessId=cursor.getString(cursor.getColumnIndex("businessId"));
-			businessType=cursor.getString(cursor.getColumnIndex("businessType"));
-			businessTitle=cursor.getString(cursor.getColumnIndex("businessTitle"));
-			myRssMap.put("comGroupId", comGroupId);
-			myRssMap.put("businessId", businessId);
-			myRssMap.put("businessType", businessType);
-			myRssMap.put("businessTitle", businessTitle);
-			myRssList.add(myRssMap);
+			Map<String,String> row=new HashMap<String,String>();
+			row.put("comGroupId", cursor.getString(cursor.getColumnIndex("comGroupId")));
+			row.put("businessId", cursor.getString(cursor.getColumnIndex("businessId")));
+			row.put("businessType", cursor.getString(cursor.getColumnIndex("businessType")));
+			row.put("businessTitle", cursor.getString(cursor.getColumnIndex("businessTitle")));
+			rows.add(row);
 		}
 		cursor.close();
-		return myRssList;
+		return rows;
+	}
+	
+	/**
+	 * Reads the rows in the background and swaps them into the shared list on the UI thread. If
+	 * the activity was destroyed meanwhile, the view is left alone and the DAO is closed here.
+	 */
+	class LoadMyRssTask extends AsyncTask<Void,Void,List<Map<String,String>>>{
+		@Override
+		protected List<Map<String,String>> doInBackground(Void... params) {
+			return getMyRss();
+		}
+		@Override
+		protected void onPostExecute(List<Map<String,String>> rows) {
+			if(destroyed){
+				dao.closeDB();
+				return;
+			}
+			myRssList.clear();
+			myRssList.addAll(rows);
+			tv_empty.setText("暂无订阅");
+			adapter.notifyDataSetChanged();
+		}
+		@Override
+		protected void onCancelled() {
+			if(destroyed){
+				dao.closeDB();
+			}
+		}
 	}
 	public void click(View view){
 		int id=view.getId();
@@ -89,6 +152,12 @@
 			finish();
 			break;
 		case R.id.btn_clearMyFed:
+			// With the rows already loaded and none shown, nothing is stored and there is
+			// nothing to confirm.
+			if(myRssList.isEmpty()&&!isLoading()){
+				Toast.makeText(this, "暂无订阅可清空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only the positive button deletes anything; the negative button just cancels the
 			// dialog.
 			AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle("提示!!")
@@ -96,11 +165,17 @@
 	                        "确定", new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog,
 	                                    int which) {
+	                            	// A read still in flight would put the old rows back,
+	                            	// so it is dropped before anything is cleared.
+	                            	if(loadTask!=null){
+	                            		loadTask.cancel(false);
+	                            	}
 	                            	// Order matters: the stored rows are removed, then the
 	                            	// in-memory list is emptied, then the adapter is told to
 	                            	// redraw, so no re-query is needed.
 	                            	dao.clearMyRss();
 	                            	myRssList.clear();
+	                            	tv_empty.setText("暂无订阅");
 	                            	adapter.notifyDataSetChanged();
 	                            	Toast.makeText(MyRssActivity.this, "清空我的订阅成功", Toast.LENGTH_LONG).show();
 								}
@@ -119,7 +194,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		dao.closeDB();
+		destroyed=true;
+		// A read still running would use the DAO after it is closed, so in that case closing is
+		// left to the task's own callback.
+		if(isLoading()){
+			loadTask.cancel(false);
+		}else{
+			dao.closeDB();
+		}
 	}
 	/**
 	 * Renders each map's "businessTitle" as a row and reads the three id keys when that row is
